Parts of the application often need to write several system log rows for one operation. Today the service only takes one row per call. Every call looks up the current user again and inserts on its own, so a failure halfway leaves a partial set of rows in the log table.

Callers should be able to hand over a list of log rows in one call. Each row should be stamped exactly as a single row is today. The user lookup should happen once for the whole list, and either every row is stored or none is.

At the moment addEntity does three jobs in one method body. It asks Context.getInstance().securityService for the current user and swallows any exception into a null user. When a user exists, it copies the user's IP, id, dept and org names and ids, role, name and account name onto the CoreSyslog. It then always overwrites RWID with a fresh UUID and SYS_CREATETIME with the current date. It cuts MIAOS to its first 2000 characters when longer, and finally calls coreSyslogMapper.insertSelective. Nothing in the class accepts more than one row. addEntity carries no @Transactional annotation of its own, so each insert probably commits on its own unless the caller already holds a transaction.

A caller that wants to log, say, three related actions has to loop over addEntity. That means three trips through the security service for the same user. It also means the rows are independent: if the third row cannot be written, the first two stay in the table. For an audit trail, half a group of entries is misleading. The gap belongs to this service's own job of writing log rows, not to anything general.

The natural shape is a second public method that takes a List<CoreSyslog> and returns the same list. To keep single-row and multi-row stamping identical, I pull the user lookup and the stamping out of addEntity into two private helpers. currentUserOrNull keeps the try/catch that turns any failure into null. stampEntity takes the row and the already-fetched UserVo and does the field copying, the RWID and creation time, and the MIAOS truncation. addEntity then becomes: fetch the user, stamp, insert, return the same object. Its observable behaviour is unchanged. I keep the duplicated setUSERID call as it stands, because changing it is not part of this task.

I could instead make the list method simply call addEntity in a loop inside a transaction. That looks shorter, but it would still read the current user once per row, and it would interleave stamping with inserting. By stamping through the helper with a single UserVo, the lookup happens once. By stamping every row before inserting any, a row that fails during stamping stops the batch before anything reaches the mapper. A null MIAOS is one such failure, since getMIAOS().length() would throw. I deliberately leave that null behaviour alone; it is what addEntity does today, and changing it is a separate concern.

For the all-or-nothing guarantee during the inserts themselves, the new method gets @Transactional with Propagation.REQUIRED, as findTableModel, findTableName and findList use. I also add rollbackFor = Exception.class. Spring only rolls back on unchecked exceptions by default, and the method is declared to throw Exception like addEntity. Without that attribute a checked failure from an insert would commit the rows written so far, which defeats the point. The method calls only private helpers and the mapper, not other proxied methods of this class, so self-invocation does not weaken the transaction.

Edge cases. A null or empty list returns immediately, handing back exactly what was passed. There is no user lookup and no mapper call, so an empty batch is free and a null one does not blow up in the loop. A null element inside the list fails in stampEntity before any insert. When no user is available, every row keeps whatever user fields the caller set, just as a single addEntity does. Each row gets its own UUID and its own new Date() inside stampEntity. Rows in one batch may therefore differ by milliseconds in SYS_CREATETIME, which matches what separate calls produce today. The rows are inserted in list order, and the returned list is the same instance, now carrying the generated RWIDs.

Take a concrete input: three rows with MIAOS lengths 10, 2500 and 40, while a user is logged in. Today, three addEntity calls mean three user lookups and three inserts. The second row is stored with characters 0 to 1999 of its text, and each insert stands alone. With the new method there is one user lookup. All three rows get the same org, dept and role values, the second is cut to 2000 characters as before, and all three inserts happen in one transaction. Now change the third row's MIAOS to null. Today the loop of addEntity calls stores the first two rows and then fails on the third. The new method throws while stamping the third row and inserts nothing.

What else has to change is small. The header comment of the class mentions addEntity's stamping. It needs a sentence saying the list variant does the same in one transaction with one user lookup. The inline comments that explained the try/catch and the "fields stay as the caller set them" rule move with the code into the helpers, so they stay true where they now sit. The remark that RWID and creation time are always overwritten stays next to those lines inside stampEntity. The new method is not declared on CoreSyslogService, which probably lives in the shared core module. So it is reachable through this bean's class, as findTableModel and findTableName already are. Adding it to the interface would be a wider change outside this class.

A test should pin down several things. Calling the list method with two rows invokes the security service once and insertSelective twice, in order. Both rows carry distinct non-null RWIDs and the same user fields. A row with a 2500-character MIAOS comes back with length 2000. An empty list triggers no mapper call. A list whose second row has a null MIAOS throws and never reaches insertSelective. A separate test should confirm addEntity alone still stamps, truncates and returns the same instance as before.

I do not touch findList, findTableModel, findTableName or the cache configuration. They have nothing to do with writing rows, and their keys and results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes and lists system log rows and serves cached table metadata. Before inserting a log,
  * addEntity stamps it with the current user's org, dept, role and account details when a user is
- * available, plus a new id and creation time. The two table lookups are cached in tableCache per
+ * available, plus a new id and creation time. addEntities does the same for a list of rows in one
+ * transaction, reading the current user once. The two table lookups are cached in tableCache per
  * table name, and findList reads through the base service.
  */
 package com.quavora.manager.service.impl;
@@ -50,14 +51,64 @@
 
     @Override
     public CoreSyslog addEntity(CoreSyslog coreSysLog) throws Exception {
-        UserVo userVo;
-        // Any failure while reading the current user is treated as no user, so logs can still be
-        // written without a session. In that case the user fields stay as the caller set them.
+        UserVo userVo = currentUserOrNull();
+        stampEntity(coreSysLog, userVo);
+        coreSyslogMapper.insertSelective(coreSysLog);
+        // The same object is returned, now carrying the generated RWID.
+        return coreSysLog;
+    }
+
+    /**
+     * Writes several log rows in one transaction. The current user is read once and every row is
+     * stamped as addEntity does it. All rows are stamped before any is inserted, so a row that
+     * cannot be stamped stops the batch before anything is written, and a failing insert rolls
+     * back the rows already inserted. The same list is returned, each row carrying its RWID.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public List<CoreSyslog> addEntities(List<CoreSyslog> coreSysLogs) throws Exception {
+        if (coreSysLogs == null || coreSysLogs.isEmpty()) {
+            return coreSysLogs;
+        }
+        UserVo userVo = currentUserOrNull();
+        for (CoreSyslog coreSysLog : coreSysLogs) {
+            stampEntity(coreSysLog, userVo);
+        }
+        for (CoreSyslog coreSysLog : coreSysLogs) {
+            coreSyslogMapper.insertSelective(coreSysLog);
+        }
+        return coreSysLogs;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<CoreSyslog> findList(Map<String, Object> params) throws Exception {
+        // isfindFromDb returns true, so queries go to the base findList with the given params.
+        if (isfindFromDb()){
+            return super.findList(params);
+        }else {
+            return findListByFile();
+        }
+    }
+    private List<CoreSyslog> findListByFile() {
+        return null;
+    }
+
+    private boolean isfindFromDb(){
+        return true;
+    }
+
+    // Any failure while reading the current user is treated as no user, so logs can still be
+    // written without a session.
+    private UserVo currentUserOrNull() {
         try {
-            userVo = Context.getInstance().securityService.getCurrentUser();
+            return Context.getInstance().securityService.getCurrentUser();
         } catch (Exception e) {
-            userVo = null;
+            return null;
         }
+    }
+
+    // Copies the user fields when a user is available; otherwise they stay as the caller set them.
+    private void stampEntity(CoreSyslog coreSysLog, UserVo userVo) {
         if (userVo != null) {
             coreSysLog.setCAOZIP(userVo.getUserCursor().getIP());
             coreSysLog.setUSERID(userVo.getId());
@@ -80,26 +131,5 @@
         if(miaos.length()>2000) {
             coreSysLog.setMIAOS(miaos.substring(0, 2000));
         }
-        coreSyslogMapper.insertSelective(coreSysLog);
-        // The same object is returned, now carrying the generated RWID.
-        return coreSysLog;
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED)
-    public List<CoreSyslog> findList(Map<String, Object> params) throws Exception {
-        // isfindFromDb returns true, so queries go to the base findList with the given params.
-        if (isfindFromDb()){
-            return super.findList(params);
-        }else {
-            return findListByFile();
-        }
-    }
-    private List<CoreSyslog> findListByFile() {
-        return null;
-    }
-
-    private boolean isfindFromDb(){
-        return true;
     }
 }
